A microphone capture runs until somebody stops it. If the user walks away, the temporary movie keeps growing, and nothing tells a caller how long the capture has run or how long the last one was.

Let callers set an optional maximum length for a capture, which ends by itself once that length is reached, with the file finished and the microphone released. Recording should then be reported as over, and a new one should be able to start. Callers also need the running time and the length of the last capture. Without a maximum, captures must behave as they do today.

A capture is driven by one thread that loops over mGrabber.idle(), sleeps 20 ms and leaves only when tStop is true or an exception is thrown. Nothing in that loop looks at time. Once t.start() has run, only a stop request or an exception from the loop ends the idling, so the length of the capture depends entirely on somebody asking for the stop.

The class also keeps no record of time. The start path prepares the grabber, calls startRecord() and starts the thread, without noting when that happened. isRecording() returns recordingMode, which its own comment describes as the flag set by start and stop. A caller that wants a running counter has to keep its own clock beside the recorder, and a limit built on that clock would have to live in every caller.

The idle thread is the natural place for the limit. It already wakes about every 20 ms while a capture is running, so one more comparison after the tStop check is enough. A separate timer would mean a second thread with a lifetime of its own, which would have to be cancelled on every ordinary stop. The sequence grabber may have a record limit of its own, but I would have to know how idle() reports it, and I would still need the elapsed time. Plain Java time covers both needs.

For the clock I use System.nanoTime() converted to milliseconds, not the wall clock. If the system time is corrected in the middle of a recording, the limit must neither fire early nor slide away. The start moment is taken after startRecord() returns and just before the thread starts, so preparing the device does not count.

The limit is a long in milliseconds, and 0 means no limit. That is the default, so isTimeUp() is false on every pass and the loop leaves only where it leaves now. A negative value makes no sense as a length, and I reject it with IllegalArgumentException instead of quietly reading it as unlimited. The loop reads the value on each pass, so a limit set in the middle of a capture takes effect on the next one.

Take a limit of 60000. Under the present loop, a capture that is 60010 ms old with tStop false simply idles again, and it would do the same at 600000. Under the new loop, a pass at 59990 ms finds 59990 >= 60000 false and continues. The next pass, at roughly 60010 ms, finds the comparison true and stops the capture, so the recorded length comes out near 60010. The limit can therefore be overshot by about one sleep plus one idle() call, and the setter's comment says so.

At the limit the idle thread calls the recorder's own stopRecording(), so the file is finished and the grabber released by the same code as a requested stop. Setting tStop alone would end the idling and leave the grabber in record mode with the microphone held. That stop method must not wait for the idle thread when the idle thread is the one calling it. I believe it already makes that distinction, but it still has to be checked.

The delicate part is telling callers that the capture is over. Having the idle thread write recordingMode = false looks simple, but with a very short limit that write could land before the starting thread sets the flag to true, and the recorder would claim to be recording for good. So the idle thread gets its own volatile limitReached, and isRecording() combines the two. limitReached is set in a finally block after the stop, which means that a caller who sees false knows the release has been attempted and is over. If the stop throws, the existing catch prints the error and recording is still reported as ended.

If the user asks for a stop in the same instant, tStop is tested first and the requested stop wins. If the idle thread is already finishing, the requested stop should wait for it and then find mGrabber cleared, since the existing comment says that field is cleared either way. An explicit stop after the limit remains harmless, and callers that always pair start with stop need no change.

Starting again without an explicit stop needs one more correction. The same recorder object is reused, its channel is gone, and createSGObject() builds a new grabber and thread. But tStop is still true from the last stop, so the new thread would idle once and leave. Resetting tStop in createSGObject(), where the new thread is made, fixes that. limitReached is cleared later, just before t.start(), because building a grabber does not mean that a capture is running.

That difference matters for changeSettings(). Today it creates a grabber if the channel is missing and then opens the dialog only when recordingMode is false. After a limit stop recordingMode is still true, so the dialog would stay shut. I make it ask isRecording() first and return if a capture is running. During a capture the outcome is the same as now, no dialog, and it also keeps a second grabber from being built while the idle thread is still releasing the first.

The length of a finished capture is stored next to mGrabber.stop(), inside the isRecordMode() check. I read the clock before calling stop(), because finishing the movie may take a while and that time is not sound. A second stop finds no recording grabber and leaves the value alone. The outer start sets it to 0 where the old file is deleted, so a start that fails does not leave a length for a file that no longer exists. While a capture runs, getRecordedTime() returns the live elapsed time instead.

The new methods sit on this class only. The capture dialog constructs a QTAudioRecorder directly and keeps working unchanged, with no limit set. If it holds the object through a more general type, it would need the concrete one to set a limit. I leave out a callback at the limit: it would run on the idle thread and invite callers to touch their interface from there, while a display that polls the running time can poll isRecording() as well.

Tests should pin down that the default is 0, that -1 is rejected and leaves the earlier limit in place, and that a new recorder reports a recorded time of 0. With an input device, a limit of 500 should make isRecording() turn false without a stop call, with a recorded time of at least 500. A second start straight afterwards should run to its own limit, and a stop after the limit should not change the recorded time. A capture with no limit should still be running well past that point.

@@ -27,6 +27,22 @@
    * one on first use.
    */
   File file;
+
+  /**
+   * Longest capture in milliseconds, or 0 for no limit. The idle thread reads it on every pass.
+   */
+  private volatile long maximumRecordTime = 0;
+
+  /**
+   * System.nanoTime() at the moment the current or last capture began.
+   */
+  private volatile long startTime = 0;
+
+  /**
+   * Length in milliseconds of the last finished capture, or 0 if there is none.
+   */
+  private volatile long recordedTime = 0;
+
   QTRecorder recorder;  
 
 	/**
@@ -45,6 +61,12 @@
 		}
 		
 		volatile boolean tStop = false;
+
+		/**
+		 * Set by the idle thread once it has ended a capture at the maximum record time. The outer
+		 * recordingMode flag is left alone then, so isRecording looks at both.
+		 */
+		volatile boolean limitReached = false;
     
      /**<!
      * Starts Recording from the user's microphone.
@@ -68,7 +90,10 @@
 			mGrabber.prepare(false, true);
 			mGrabber.startRecord();
 			// The grabber is driven by repeated idle() calls, which this thread makes every 20 ms
-			// until tStop is set.
+			// until tStop is set or the maximum record time is reached.
+			startTime = System.nanoTime();
+			// Cleared before the thread starts, because a short limit can be reached at once.
+			limitReached = false;
 			t.start();
 		}
 		
@@ -88,7 +113,11 @@
 				Thread.currentThread().interrupt();
 			}
 			if (mGrabber != null){			
-				if (mGrabber.isRecordMode())	mGrabber.stop();
+				if (mGrabber.isRecordMode()) {
+					// Read the clock first: the time needed to finish the movie is not part of the capture.
+					recordedTime = elapsedTime();
+					mGrabber.stop();
+				}
         // The grabber is released only when a channel was still attached; mGrabber is cleared
         // either way.
         if (mAudio != null) {
@@ -113,13 +142,26 @@
 			mAudio = new SGSoundChannel(mGrabber);  // give the Sequence Grabber to the SGSoundChannel constructor
 			mAudio.setUsage(1);
 			
+			// A reused recorder still has tStop set from its last stop, which would end the new
+			// thread after a single pass.
+			tStop = false;
 			t = new Thread() {
 				public void run() {
 					try {
-						for (;;) { // infinite loop
+						for (;;) { // loops until stopped or until the time is up
 							mGrabber.idle();
 							Thread.currentThread().sleep(20);
 							if (tStop) break;
+							if (isTimeUp()) {
+								// Finishes the file and releases the grabber just as a requested stop does.
+								// limitReached comes last, so that nobody starts again too early.
+								try {
+									QTRecorder.this.stopRecording();
+								} finally {
+									limitReached = true;
+								}
+								break;
+							}
 						}	
 					}
 					catch (Exception e){ErrorManager.printOnce(e);}
@@ -136,9 +178,10 @@
      * <P><!/>
      */				
 		public void changeSettings () throws QTException{
+			// Checked first, so that no grabber is built while the idle thread releases the old one.
+			if (isRecording()) return;
 			if (mAudio == null) createSGObject();
-			if ( ! recordingMode )
-			  mAudio.settingsDialog();
+			mAudio.settingsDialog();
 		}
 	}
   boolean recordingMode = false;
@@ -155,10 +198,62 @@
 	}
 	
   /**
-   * Reports the flag set by start and stop, not the grabber's own state.
+   * Reports the flag set by start and stop, not the grabber's own state. Also returns false once
+   * a capture has ended by itself at the maximum record time.
    */
   public boolean isRecording() {
-    return recordingMode;
+    QTRecorder current = recorder;
+    return recordingMode && (current == null || !current.limitReached);
+  }
+
+  /**
+   * Sets the longest time a capture may run. When it is reached, the capture ends by itself: the
+   * file is finished, the microphone is released and isRecording returns false. Calling
+   * stopRecording afterwards is allowed but not needed before the next start.
+   * <P>
+   * The time is checked about every 20 ms, so a capture can run slightly longer than the limit.
+   * A change made while recording applies to the running capture.
+   *
+   * @param millis The limit in milliseconds, or 0 for no limit, which is the default.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setMaximumRecordTime(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative maximum record time: " + millis);
+    maximumRecordTime = millis;
+  }
+
+  /**
+   * @return The longest time a capture may run in milliseconds, or 0 for no limit.
+   */
+  public long getMaximumRecordTime() {
+    return maximumRecordTime;
+  }
+
+  /**
+   * Tells how long the current capture has been running or, when nothing is being recorded, how
+   * long the last one was.
+   *
+   * @return The time in milliseconds, or 0 if nothing has been recorded.
+   */
+  public long getRecordedTime() {
+    return isRecording() ? elapsedTime() : recordedTime;
+  }
+
+  /**
+   * Milliseconds since the current capture began. Uses nanoTime, so that a change of the system
+   * clock does not shift the limit.
+   */
+  private long elapsedTime() {
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Tells the idle thread whether the current capture has reached the maximum record time.
+   */
+  private boolean isTimeUp() {
+    long limit = maximumRecordTime;
+    return limit > 0 && elapsedTime() >= limit;
   }
 
   /**<!
@@ -214,6 +309,7 @@
    */	
 	public void startRecording() throws QTException, IOException {
     if (file!=null) file.delete();//delete old versions
+    recordedTime = 0;//the length belonged to the old version
     // The recorder is built on first use. initRecorder throws rather than leave it null.
     if (recorder == null) initRecorder();
     if (recorder != null)
